The rotating banner on the home screen stalls whenever the banner array has empty slots. Each empty slot uses up a whole slideshow tick, so the last real banner can stay up for many ticks before the rotation wraps around. Every tick should show the next real banner and pass over empty slots at once, so all banners get equal time.

AnimateandSlideShow runs on every timer tick. It rereads the singleton's image array and takes the slot at currentimageindex modulo the array length. If that slot holds a URL, it hands it to the image loader and increments the index. If the slot is null, it only increments the index. An empty slot therefore costs a full tick, and the banner view keeps showing whatever it showed before. The field starts out as sixteen null slots, and the singleton's array is probably a fixed-size array that is only partly filled, so gaps are likely in practice.

Take sixteen slots with URLs only in slots 0, 1 and 2. Today tick 0 shows slot 0, tick 1 shows slot 1 and tick 2 shows slot 2. Ticks 3 through 15 all land on null slots and change nothing, so the slot 2 banner stays up for fourteen ticks in a row. Slot 0 only comes back on tick 16. With the fix, tick 3 walks past slots 3 to 15 in the same call, reaches index 16, which is slot 0, and shows it. The rotation is then 0, 1, 2, 0, 1, 2 with one banner per tick.

I considered compacting the array, that is, dropping nulls into a new list before indexing. But the array is reread from the singleton on every tick so that banners loaded later appear too, and rebuilding a list each time is more churn than needed. A bounded scan fits the existing index-and-modulo scheme. I look at no more slots than the array's length, advance currentimageindex once per slot looked at, and stop at the first non-null URL. The index still moves past the chosen slot before the load completes, the same as today. Because the scan is bounded by the length, an array that is entirely null advances the index by one full lap and shows nothing. It never loops forever.

There is one edge case. An empty array used to reach the modulo with a zero divisor, throw an ArithmeticException and be swallowed by the catch. With the scan, the loop condition fails at once, images stays null and nothing is displayed. The visible result is the same, and it no longer depends on an exception. If the array changes length between ticks, the modulo keeps the index in range just as it does now. An array with no empty slots behaves exactly as before: one slot per tick, in order. The comment on currentimageindex says it grows by one per tick. That is no longer true when there are gaps, so I reword it to say it grows per slot looked at, and keep its 3-banner example with no empty slots.

A test should fix the order for the gapped sixteen-slot case above. The sequence of displayed URLs over six ticks should be slots 0, 1, 2, 0, 1, 2. It should also check that an all-null array and an empty array display nothing and do not throw.

@@ -74,8 +74,8 @@
 	Bundle data;
 
 	/**
-	 * Grows by one per slideshow tick and is taken modulo the array length, so it wraps; with 3
-	 * banners, tick index 4 shows slot 1.
+	 * Grows by one for every slot the slideshow looks at and is taken modulo the array length, so
+	 * it wraps; with 3 banners and no empty slots, tick index 4 shows slot 1.
 	 */
 	public int currentimageindex = 0;
 
@@ -319,8 +319,15 @@
 			// Banners that come after the screen is made are shown too.
 			Images = SingleInstance.getmImageArray();
 			
-			String images = Images[currentimageindex % Images.length];
-			if (Images.length > 0 && images != null) {
+			// Empty slots are passed over within the same tick, looking at no more slots than the
+			// array holds, so each tick shows the next banner while any slot has a URL. The index
+			// moves past the chosen slot before the load starts, not when it completes.
+			String images = null;
+			for (int tries = 0; tries < Images.length && images == null; tries++) {
+				images = Images[currentimageindex % Images.length];
+				currentimageindex++;
+			}
+			if (images != null) {
 				
 				imageloader.displayImage(images, parent,options, new ImageLoadingListener() {
 
@@ -347,12 +354,6 @@
 						}
 					});
 
-					// Advances as soon as the load starts, not when it completes.
-					currentimageindex++;
-
-				} else {
-					// An empty slot is passed over.
-					currentimageindex++;
 				}
 
 
